The map screen marks the two stations closest to the shown point, but it ranks stations by the raw squared difference in degrees, counting a degree of longitude the same as a degree of latitude. Around this city's latitude a degree of longitude covers only about four fifths of the ground that a degree of latitude does. Stations lying east or west of the point therefore look farther away than they are. The screen can mark a station that is not one of the two nearest and skip one that is. Rank stations by their real ground distance so the markers show the truly closest stations.

setNearStationTags makes two passes over Def.mStationList. The first keeps the index with the smallest score, and the second keeps the smallest score at any other index. Each pass computes the score inline as the squared mMapX difference from locData.longitude plus the squared mMapY difference from locData.latitude. Those are plain degree differences, with nothing to weight them. The doc comment even says so in its example: a station 0.01 off on each axis scores 0.0002, as if both axes measured the same distance.

They do not. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Near 34.75°, the latitude of the fallback point in onCreate, the cosine is about 0.8216. A longitude offset therefore counts for only about 82% of the ground an equal latitude offset covers. Squared, the error is worse. The current score gives east–west offsets about 1.48 times the weight they should have in the squared sum. Metro lines run in all directions, so this can change which two stations win.

A concrete case shows it, using the fallback point, lat 34.7533548564988 and lon 113.660409450531. Station A lies 0.010° east with the same latitude. Station B lies 0.009° north with the same longitude. The current code scores A at 0.0001 and B at 0.000081, so B ranks as nearer. On the ground, A is about 0.010 × 111.3 km × 0.8216 ≈ 0.91 km away and B about 0.009 × 111 km ≈ 1.0 km. A is the nearer one. With the longitude difference scaled by the cosine, A scores (0.010 × 0.8216)² ≈ 0.0000675 and B still scores 0.000081, so A wins, as it should.

The fix is to scale the longitude difference by cos(latitude of locData) before squaring. Over the few kilometres between a point and its nearest stations, this equirectangular approximation is very accurate. It only has to rank stations, not report distances. I prefer it to a full haversine formula. Haversine gives the same ranking at these distances, costs more trigonometry per station, and would make the score harder to compare with the existing bound. The score stays in squared degrees of latitude, so the starting bound of 100000 keeps its meaning as "effectively unbounded". The nearestdistance == 0 early return still fires only when the point lies exactly on a station, because the cosine is positive for any real latitude. I also keep the two-pass structure, the i != nearID1 exclusion and the order of setPostionTag calls unchanged, because the bug is only in the metric.

Both loops compute the same expression, so I move it into one private helper that takes the StationInfo and the precomputed scale. Then the two passes cannot drift apart. The scale depends only on locData.latitude, which does not change during the method, so I compute Math.cos(Math.toRadians(locData.latitude)) once before the first loop rather than once per station. Math is in the standard library, so no import is needed. The helper is private and new, so no other class depends on it. setNearStationTags and setPostionTag keep their signatures.

The method's doc comment now describes the wrong metric and carries an example that the new code contradicts, so it has to change. It should say that the longitude difference is weighted by the cosine of the point's latitude. Its example should show the asymmetry: 0.01 off in latitude alone scores 0.0001, and 0.01 off in longitude alone at about 34.75° scores about 0.0000675. The remaining statements about the two passes and the bound are still true and stay.

Callers are not affected beyond the intended change. Both StationIntroActivity and WebViewActivity only start this activity, and the field LocationTest reads, mMapView, keeps its name and type. Overlay order and count do not change, so the map still gets two station markers first and then the red location overlay. The only visible difference is which stations those two markers sit on, in cases where east–west offsets used to distort the ranking.

A test should place the point at the fallback coordinates with one station 0.010° due east and one 0.009° due north. It should check that the east station is picked first, which the old metric gets wrong. A second case with stations on the same meridian, offset only in latitude, should give the same order as before. That pins down that pure north–south ranking does not change.

@@ -164,22 +164,24 @@
     }
 	
 	/**
-	 * Finds the two stations nearest to locData using the squared difference in degrees: mMapX is
-	 * compared with longitude and mMapY with latitude. For example, a station 0.01 off in each
-	 * axis scores 0.0002. The first pass picks the nearest station and the second picks the
-	 * nearest one with a different index. A station counts only if its score is below the starting
-	 * bound of 100000.
+	 * Finds the two stations nearest to locData using the squared distance in degrees of latitude:
+	 * mMapX is compared with longitude and mMapY with latitude, and the longitude difference is
+	 * weighted by the cosine of locData's latitude so both axes measure the same ground distance.
+	 * For example, at about 34.75 degrees a station 0.01 off in latitude alone scores 0.0001, while
+	 * one 0.01 off in longitude alone scores about 0.0000675. The first pass picks the nearest
+	 * station and the second picks the nearest one with a different index. A station counts only
+	 * if its score is below the starting bound of 100000.
 	 */
 	public void setNearStationTags(){
 		try{
 			Def.initStationData(this);
 			int nearID1=0,nearID2=0;
 			double nearestdistance = 100000;
+			double lonScale = Math.cos(Math.toRadians(locData.latitude));
 			StationInfo sif;
 			for(int i=0;i<Def.mStationList.size();i++){
 				sif = Def.mStationList.elementAt(i);
-				double distance = (sif.mMapX - locData.longitude)*(sif.mMapX - locData.longitude) +
-								  (sif.mMapY - locData.latitude)*(sif.mMapY - locData.latitude);
+				double distance = stationDistance(sif, lonScale);
 				if(distance < nearestdistance){
 					nearestdistance = distance;
 					nearID1 = i;
@@ -194,8 +196,7 @@
 			nearestdistance = 100000;
 			for(int i=0;i<Def.mStationList.size();i++){
 				sif = Def.mStationList.elementAt(i);
-				double distance = (sif.mMapX - locData.longitude)*(sif.mMapX - locData.longitude) +
-								  (sif.mMapY - locData.latitude)*(sif.mMapY - locData.latitude);
+				double distance = stationDistance(sif, lonScale);
 				// Skipping nearID1 keeps the second pick distinct. With only one station, nearID2
 				// stays 0 and both markers land on that one station.
 				if(distance < nearestdistance && i!=nearID1){
@@ -219,6 +220,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Squared distance from locData to a station in degrees of latitude. The longitude difference
+	 * is multiplied by lonScale, the cosine of locData's latitude, because away from the equator a
+	 * degree of longitude covers less ground than a degree of latitude.
+	 */
+	private double stationDistance(StationInfo sif, double lonScale){
+		double dx = (sif.mMapX - locData.longitude) * lonScale;
+		double dy = sif.mMapY - locData.latitude;
+		return dx*dx + dy*dy;
+	}
 	
 	/**
 	 * Each call adds a new overlay, so repeated calls pile up markers rather than replacing them.
